A screen that registers for call events is told to play audio as soon as the phone is reported idle, even if there was no call. Android reports the current state right after registration, so opening a screen on a quiet phone can start a voicemail that nobody asked for.

A caller should be able to choose, when registering, that playback resumes only after a call has been seen during that registration. Proximity updates should keep arriving on every idle report. Registrations that do not ask for this must behave exactly as today, on every supported Android version.

Both listener objects translate call states in the same way. CALL_STATE_RINGING and CALL_STATE_OFFHOOK call pauseAudio(true) and setProximityStatus(false). CALL_STATE_IDLE calls playAudio(true) and setProximityStatus(true). The idle branch has no condition, so it treats every idle report as the end of a call, although nothing in it checks that a call ever took place.

That assumption fails because of how the platform delivers call state. A newly registered listener receives the current state straight away, not only later changes. On a quiet phone the first event is therefore CALL_STATE_IDLE, and the caller hears playAudio(true) without a preceding pauseAudio(true). A caller whose play callback starts the player directly gets playback that the user did not request.

The inbox detail pager fragment registers and unregisters through an injected PhoneCallListener. It may well guard its own play callback, or it may rely on the first idle report to start something; that still has to be checked before it adopts a stricter mode. For this reason I do not want to change the default. The stricter behaviour should be something a caller asks for, and the existing three-callback registration should keep its current results.

A caller could try to solve this itself by remembering whether its pause callback has run. Every screen would then repeat the same bookkeeping, and a screen that replaces its callbacks during a call would lose that memory unless it stored it elsewhere. This class already receives every state during a registration, so it is the natural place to remember whether a call is in progress.

I need two pieces of state. callInProgress becomes true on a ringing or off-hook event and false on an idle event. resumeOnlyAfterCall holds the choice made by the most recent registerListener call. On idle, playAudio(true) runs if a call was in progress or if the option is off. With the option off, that condition is always true, which is exactly the present behaviour.

Take a registration on a quiet phone, where the first event is CALL_STATE_IDLE with value 0. Today that gives playAudio(true) followed by setProximityStatus(true). With the option on, callInProgress is false, so playAudio is skipped and only setProximityStatus(true) runs. With the option off, both callbacks run in the same order as before.

Now take the sequence 0, 1, 2, 0, meaning idle, ringing, off-hook and idle again. Today it produces two playAudio(true) calls, one for each idle event, and two pauseAudio(true) calls. With the option on, the first 0 plays nothing, 1 and 2 each pause, and the last 0 calls playAudio(true) once. A missed call, which goes 0, 1, 0, also ends in one resume, because ringing already counts as a call in progress.

I deliberately keep setProximityStatus(true) outside the condition. Starting audio unasked is the problem here, while proximity handling on a quiet phone is a correct description of the situation. A caller may depend on that first idle report to enable proximity handling, and withholding it would give the option a second effect that its purpose does not call for.

The two when blocks are identical apart from a comment. Adding the remembered call to each would mean two copies of a small state machine that must stay in step, and only one of them is ever active on a given device. I move the handling into a private handleCallState and let both objects pass it their state. The order of the callback calls stays the same, and states other than the three named ones are still ignored.

The shape of the public method needs some care. A Boolean with a default value at the end of the parameter list would break any call that passes its last callback as a trailing lambda, because that lambda would bind to the Boolean. I therefore keep the three-callback registerListener and add an overload whose first parameter is the Boolean. The old form delegates with false, so existing calls still compile and mean the same, and the lambdas stay last in both forms.

Next is the question of when to forget a call. If the listener is unregistered during a call, it cannot see that call end, so callInProgress may still be true at the next registration. The first idle report would then look like the end of a call. I clear callInProgress inside the branch that runs only when callStateListenerRegistered is false, so each fresh registration starts without a remembered call. If a call is still active at that point, the platform reports it at once and the value becomes true again.

When the listener is already registered, registerListener only swaps the callbacks, and in that case I leave callInProgress alone. A screen that registers again while the phone is off-hook does not get a new report of the current state, so clearing the value there would lose the resume when the call ends. The option itself is replaced on every call, like the callbacks, so it always belongs to the latest caller. In particular, a later call to the three-callback form switches the option off again.

Tests should drive onCallStateChanged on the listener object directly and record the callbacks. With the option on, a lone idle event must call setProximityStatus(true) and never playAudio, and ringing followed by idle must call playAudio(true) exactly once. A second idle event after that must not play again, since the first one has cleared the remembered call. With the three-callback form, a lone idle event must still call playAudio(true).

Two more cases cover the lifetime of the remembered call. Off-hook, unregisterListener, a new registration with the option on and then idle must not play. Off-hook, a second registerListener without unregistering and then idle must play through the new callback. The second case relies on the registration going through, so on newer versions the test probably needs the phone-state permission set up. Both listener objects deserve the basic cases, because each has to pass its state on to handleCallState. The header comment also has to change, since it says that the listener objects read the callback fields themselves.

@@ -1,9 +1,11 @@
 /*
  * Pauses playback and turns proximity handling off while a call rings or is active, and resumes
  * both once the phone is idle. Exactly one of the two listener objects is created: the
- * TelephonyCallback form from Android S, and the PhoneStateListener form before it. Both read the
- * three callback fields when an event arrives, so registerListener can swap callbacks without
- * registering again. A flag keeps registration to once until unregisterListener clears it.
+ * TelephonyCallback form from Android S, and the PhoneStateListener form before it. Both pass the
+ * state to handleCallState, which reads the callback fields when an event arrives, so
+ * registerListener can swap callbacks without registering again. A flag keeps registration to once
+ * until unregisterListener clears it. The platform also reports an idle phone right after
+ * registration, so a caller may ask for playback to resume only after a call was seen.
  */
 package com.valsaro.visualvoicemail.audio
 
@@ -30,20 +32,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             object : CustomCallStateListener() {
                 override fun onCallStateChanged(state: Int) {
-                    when (state) {
-                        // Ringing and off-hook are handled alike as a call in progress, passing
-                        // true to the pause callback.
-                        TelephonyManager.CALL_STATE_RINGING,
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            pauseAudio(true)
-                            setProximityStatus(false)
-                        }
-
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            playAudio(true)
-                            setProximityStatus(true)
-                        }
-                    }
+                    handleCallState(state)
                 }
             }
         } else {
@@ -58,18 +47,7 @@
                  * incomingNumber is not used; only the state drives the callbacks.
                  */
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                    when (state) {
-                        TelephonyManager.CALL_STATE_RINGING,
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            pauseAudio(true)
-                            setProximityStatus(false)
-                        }
-
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            playAudio(true)
-                            setProximityStatus(true)
-                        }
-                    }
+                    handleCallState(state)
                 }
             }
         } else {
@@ -83,8 +61,38 @@
     private var pauseAudio: (Boolean) -> Unit = {}
     private var playAudio: (Boolean) -> Unit = {}
     private var setProximityStatus: (Boolean) -> Unit = { }
+    /**
+     * When true, an idle event calls playAudio only if it ends a call seen by this listener.
+     */
+    private var resumeOnlyAfterCall = false
+    /**
+     * Set by a ringing or off-hook event and cleared by an idle event or a fresh registration.
+     */
+    private var callInProgress = false
 
+    /**
+     * Registers with playback resumed on every idle event, including the one that the platform
+     * sends right after registration on a quiet phone.
+     */
     fun registerListener(
+        pauseAudio: (Boolean) -> Unit,
+        playAudio: (Boolean) -> Unit,
+        setProximityStatus: (Boolean) -> Unit
+    ) {
+        registerListener(
+            resumeOnlyAfterCall = false,
+            pauseAudio = pauseAudio,
+            playAudio = playAudio,
+            setProximityStatus = setProximityStatus
+        )
+    }
+
+    /**
+     * With resumeOnlyAfterCall set, playAudio is called only when a call that was seen during this
+     * registration ends. setProximityStatus is called on every idle event either way.
+     */
+    fun registerListener(
+        resumeOnlyAfterCall: Boolean,
         pauseAudio: (Boolean) -> Unit,
         playAudio: (Boolean) -> Unit,
         setProximityStatus: (Boolean) -> Unit
@@ -94,7 +102,10 @@
         this.pauseAudio = pauseAudio
         this.playAudio = playAudio
         this.setProximityStatus = setProximityStatus
+        this.resumeOnlyAfterCall = resumeOnlyAfterCall
         if (!callStateListenerRegistered) {
+            // A call remembered from an earlier registration may have ended unseen.
+            callInProgress = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Without read-phone-state permission it returns before setting the flag, so a
                 // later call tries to register again; the callbacks are still stored.
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Turns a call state from either listener object into calls to the current callbacks.
+     */
+    private fun handleCallState(state: Int) {
+        when (state) {
+            // Ringing and off-hook are handled alike as a call in progress, passing true to the
+            // pause callback.
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                callInProgress = true
+                pauseAudio(true)
+                setProximityStatus(false)
+            }
+
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val callEnded = callInProgress
+                callInProgress = false
+                if (callEnded || !resumeOnlyAfterCall) {
+                    playAudio(true)
+                }
+                setProximityStatus(true)
+            }
+        }
+    }
+
+    /**
      * Joins TelephonyCallback with its CallStateListener interface so one object can be handed to
      * registerTelephonyCallback.
      */
